The query filter can only be taken whole: it always collects the stored filters of every table in the star, from the fact table through all its descendants. An engine that works on one branch of the star cannot ask for just the filters that constrain that branch, so it has to take filters belonging to unrelated sibling tables as well. Callers should be able to name a table and get the filters of that table and its descendants. Optionally, they should also get the filters on the chain of tables above it, in the same flat form and order as the full filter. The existing whole-query filter must not change.

Today getQueryFilter builds a LogicalExpression, sets its operator to 1, and hands it with the fact table to fillFilter. fillFilter turns each stored BeanQueryDataStructureTableFilter of a table into an operator 3 ComparisonExpression, with a FieldOperand on the left and a parsed ConstantOperand on the right. It then recurses into every child, if the child list is not null. The result is one flat list that holds every filter of the whole tree in depth-first, pre-order sequence. There is no way to start anywhere but the fact table, and no way to leave out parts of the tree.

That is the gap. The class already knows the tree's shape well. queryTableMap finds any table by name, and getParentList builds the root-first chain of ancestors for getParentTable. But the filter side uses none of this. A caller that only cares about one branch, say a dimension and its sub-dimensions, gets the filters of every other branch mixed in. It has no way to tell which comparison came from which table, because the expression is flat.

What I want is a second entry point that takes a table name and a flag. Without the flag, it yields the filters of that table and all its descendants. With the flag, it first adds the filters stored on each ancestor of the table, from the fact table down to its direct parent. These are only the ancestors' own filters, not those of their other children. That second mode matters because a branch is only meaningful under the constraints of the tables it hangs from. A filter on the fact table still restricts rows reached through a dimension. A filter on a sibling dimension is a different concern.

To get there without copying the comparison-building code, I split fillFilter in two. The loop that converts one table's filters stays where it is, but it becomes its own method, fillTableFilter, that touches only the given table. fillFilter keeps its name and signature. It now calls fillTableFilter for the table and then recurses into the children exactly as before, including the tolerance of a null child list. The operator 1 setup of the root expression moves into a small factory method, so both public entry points produce the same kind of root. The existing comment about the flat, un-nested structure moves with it.

The new method resolves the name through getTable rather than reading queryTableMap directly. So an unknown name raises the same localized "unknownTable" DashboardException that getTable already raises, with the same locale handling. For the ancestor mode I reuse getParentList. Its chain is root-first and ends with the table itself, so I walk the indices from 0 up to size minus 2 and call fillTableFilter on each. The table itself is then handled by fillFilter together with its subtree. Because the chain is root-first and the full filter is pre-order, the ancestors' filters come out in the same relative order as they have in the whole-query filter, and ahead of the branch's filters, as they are there too.

I considered an alternative the code half suggests: adding an exclusion set of table names to the existing traversal. That pushes the work of knowing the tree's shape onto callers, who would have to list every sibling to leave out. Naming the top of a branch is what a branch-oriented engine actually knows. Another option is nesting one LogicalExpression per table. That would change the shape of the existing filter that CommandParameterMulti passes through today, and its consumers probably rely on the flat list. The new results stay flat for the same reason.

Take a concrete tree. Fact F holds filter f1 and has children A and then C. A holds a1 and has child B, which holds b1. C holds c1. The present getQueryFilter gives [f1, a1, b1, c1]. With the new method, asking for "A" without ancestors gives [a1, b1]. Asking for "A" with ancestors gives [f1, a1, b1]. Asking for "B" with ancestors gives [f1, a1, b1], because B's chain is [F, A, B] and F and A each contribute only their own filters. Asking for "C" with ancestors gives [f1, c1], and a1 and b1 stay out.

There are a few edge cases. If the name is the fact table's, the chain has size 1, the ancestor loop does nothing, and either flag gives exactly what getQueryFilter() gives. A table with no stored filters simply contributes nothing. An ancestor with none adds nothing either, so the result can be an operator 1 expression with an empty list, just as the full filter can be today. If two tables share a name, queryTableMap holds the last one fillFieldMap registered. The branch returned is then that table's, which matches what getTable already returns for the name. I note this in the javadoc rather than change the map.

Because getInstance only fills the maps when the query has a fact table, a query without one has an empty queryTableMap. Any name then raises "unknownTable" before anything is traversed. That is cleaner than the null fact table getQueryFilter() would walk into. I mention it in the getInstance javadoc so nobody is surprised, and I leave getQueryFilter()'s own behaviour alone.

Field resolution is untouched. Each filter still goes through getFieldName on its own table. An unmatched SQL column still fails with the same plain RuntimeException naming the column, and the same parser call produces the right operand. Since fillTableFilter is the same loop, every comparison in a branch filter is identical to the one the full filter would have built for that stored filter. The branch result is therefore always a subsequence of the full result, in the same order.

Existing callers are unaffected. CommandParameterMulti calls getQueryFilter() with no arguments, and that method still builds the same root and still runs fillFilter from the fact table. The recursion order and null tolerance inside fillFilter are unchanged. No public name changes, and the new overload is additive. getParentList gains a second caller, so its chain now serves two purposes. I add a short comment there saying it is root-first and shared, so that anyone tempted to reverse it knows the filter order depends on it too.

The file header describes getQueryFilter as turning the stored filters of every table into one flat expression. That is now only half the story, so I extend that sentence to mention the branch form and the optional ancestors. The javadoc on the new method states the scope rule precisely: the table and its descendants, and, with the flag, each ancestor's own filters but not its other children's. It also states the "unknownTable" failure.

A test should build the four-table tree above with one filter per table. It should check that getQueryFilter() still yields [f1, a1, b1, c1]. It should also check the branch forms: "A" without ancestors gives [a1, b1], "B" with ancestors gives [f1, a1, b1], "C" with ancestors gives [f1, c1], and "F" with either flag gives the full list. The root operator must be 1 and each element an operator 3 comparison, and an unknown name must raise the "unknownTable" DashboardException.

One further check is worth pinning: a table whose child list is null. Asking for its branch must not fail, since fillFilter still tolerates a null child list. Together these cover the order guarantee, the scoping rule and the reuse of the existing error paths, which are the parts a later refactor is most likely to break.

@@ -3,7 +3,8 @@
  * context, SQL function mappings from the driver, and the query's stored filters. getInstance
  * walks the fact table tree once to fill the table and field maps, and add keeps the field map in
  * step when a field is attached later. getQueryFilter turns the stored filters of every table into
- * one flat logical expression. getParentTable finds the deepest table shared by two ancestries,
+ * one flat logical expression, or, given a table name, only those of that table's branch and
+ * optionally of its ancestors. getParentTable finds the deepest table shared by two ancestries,
  * using root-first parent chains.
  */
 package com.jallavex.dashboard.data.engine;
@@ -113,16 +114,51 @@
 		return functionMapping.get(functionOID);
 	}
 	public LogicalExpression getQueryFilter() throws DashboardException {
+		LogicalExpression expression = newFilterExpression();
+	
+		fillFilter(expression, query.getTableFact());
+		
+		return expression;
+	}
+	/**
+	 * Same flat expression as getQueryFilter(), restricted to one branch of the star: the filters
+	 * of the named table and of all its descendants. When includeAncestors is true, the filters
+	 * stored on each ancestor of the table (from the fact table down to its parent) are added
+	 * first, but not those of the ancestors' other children. The comparisons come in the same
+	 * relative order as in getQueryFilter(). When several tables share the name, the one held by
+	 * getTable is used.
+	 * 
+	 * @param tableName			Name of the table at the top of the branch.
+	 * @param includeAncestors	Whether the filters of the table's ancestors are added too.
+	 * @throws DashboardException	"unknownTable" when no table has this name.
+	 */
+	public LogicalExpression getQueryFilter(String tableName, boolean includeAncestors) throws DashboardException {
+		BeanQueryDataStructureTable table = getTable(tableName);
+		LogicalExpression expression = newFilterExpression();
+		
+		if (includeAncestors) {
+			// Root-first chain, so ancestor filters come in the same order as in the full filter;
+			// the last entry is the table itself, which fillFilter handles below with its subtree.
+			List<BeanQueryDataStructureTable> parentList = getParentList(table);
+			for (int i = 0; i < parentList.size() - 1; i++) {
+				fillTableFilter(expression, parentList.get(i));
+			}
+		}
+		fillFilter(expression, table);
+		
+		return expression;
+	}
+	private LogicalExpression newFilterExpression() {
 		LogicalExpression expression = new LogicalExpression();
 		// The root gets operator 1, and every table's filters are added directly under it with no
 		// nesting.
 		expression.setOperator(1);
-	
-		fillFilter(expression, query.getTableFact());
-		
 		return expression;
 	}
-	private void fillFilter(LogicalExpression expression, BeanQueryDataStructureTable table) throws DashboardException {
+	/**
+	 * Adds the filters stored on this table only, without those of its children.
+	 */
+	private void fillTableFilter(LogicalExpression expression, BeanQueryDataStructureTable table) throws DashboardException {
 		for (BeanQueryDataStructureTableFilter filter : table.getFilterList()) {
 			ComparisonExpression exp = new ComparisonExpression();
 			// Each stored filter becomes an operator 3 comparison; its right value is parsed from
@@ -144,6 +180,12 @@
 			
 			expression.getExpressionList().add(exp);
 		}
+	}
+	/**
+	 * Adds the filters of this table and, recursively, of all its descendants, depth first.
+	 */
+	private void fillFilter(LogicalExpression expression, BeanQueryDataStructureTable table) throws DashboardException {
+		fillTableFilter(expression, table);
 		List<BeanQueryDataStructureTable> childList = table.getTableChildList();
 		// Unlike fillFieldMap, a null child list is tolerated here.
 		if (childList != null) {
@@ -211,6 +253,10 @@
 		 }
 		 throw new DashboardRuntimeException(ErrorCode.SHOULD_NEVER_OCCUR);
 	}
+	/**
+	 * Root-first chain from the fact table down to t, t included. Shared by getParentTable and the
+	 * branch form of getQueryFilter, whose filter order relies on the root coming first.
+	 */
 	private List<BeanQueryDataStructureTable> getParentList(BeanQueryDataStructureTable t) {
 		List<BeanQueryDataStructureTable> l = new ArrayList<>();
 		add(l, t);
@@ -226,7 +272,8 @@
 	}
 	/**
 	 * The query must be a BeanQueryStar. The name maps are built once from its fact table; an SQL
-	 * query has none and leaves them empty.
+	 * query has none and leaves them empty, so getTable and the branch form of getQueryFilter
+	 * then report "unknownTable" for any name.
 	 */
 	public static final CommandParameter getInstance(
 			ExecutionContext context) {
